Keep the start item list on the right page when loads overlap or a refresh fails. Today a refresh that fails after several pages leaves the old rows up, but the next load-more fetches the first page again and repeats them. A refresh begun while another request is still out can have the wrong reply taken for its own, and later pages get skipped. Scrolling should always continue from the rows on screen, and a refresh asked for during another load should still happen once that load has finished. Existing callers of loadList must keep working unchanged.

The trouble is in how loadList and the two reply handlers share state. loadList(true) sets isLoadingMore to false and pageNo to 1 before anything has come back, and every successful reply then does pageNo++. That holds only if each request succeeds and no second request starts before the first is answered. Nothing in loadList enforces either condition.

The failed refresh is the simplest case. Say two pages of 50 are loaded, so there are 100 rows and pageNo is 3. The user pulls to refresh, pageNo drops to 1, and the request fails. The error branch for a refresh only turns load-more back on and stops the spinner, so the 100 rows stay. The next loadList(false) then sends "1", and the first 50 items are appended below the rows that already contain them. The list shows 150 rows with 50 repeated.

Two overlapping refreshes go wrong the other way. Both send page "1". The first success moves pageNo from 1 to 2 and the second moves it from 2 to 3. The next load-more therefore asks for "3", and the 50 items of page 2 are never fetched until some later refresh happens to run alone.

The third case is a refresh started while a load-more is out. Suppose page 3 is pending when loadList(true) runs. isLoadingMore is now false, so when the page 3 reply arrives it is handled as a refresh, and a refresh replaces all rows. The user briefly sees page 3 as the whole list, and if the real refresh then fails, that is what remains. If it succeeds, pageNo has been advanced twice and page 2 is skipped again.

These overlaps are not far-fetched. TodoEventListener calls loadList with true as well as false, and TodoListInteractionListener calls it with true, so refreshes come from more than one source. loadList turns load-more off during a refresh, but that does nothing about a second refresh or about a load-more that is already on its way.

The root cause of the overlap is that a reply cannot be matched to its request. The handlers receive an object and a requestCode, and the code is the same 1000048 for every page. I considered sending the refresh at once and ignoring the next reply as stale, but that assumes replies arrive in the order the requests went out, which nothing here guarantees. Whether the reply object carries its own page number would have to be checked, and I would rather not depend on it.

So I allow only one request out at a time. requestPending is set when a request goes out and cleared when its success or error arrives. While it is set, loadList(true) records refreshQueued and returns, and loadList(false) simply returns, because the load already under way will bring new rows anyway. Several refreshes asked for during one load collapse into a single follow-up, which is enough, since that follow-up starts after all of them were requested.

For the failed refresh, the fix is to stop moving pageNo before the outcome is known. sendRequest stores the number it asks for in requestedPage, which is 1 for a refresh and pageNo for a load-more, and only the success handler sets pageNo to requestedPage + 1. In the first example pageNo stays at 3 through the failure and the next load-more sends "3". Saving the old pageNo and restoring it in the error handler would also work, but it leaves a period in which the field disagrees with the rows, and one more path that must remember to put it back.

When a load-more reply arrives with a refresh queued, I let it be processed normally and then send the refresh. Discarding it would be possible, but then the adapter's footer would still need settling by hand. Applying it keeps loadMoreComplete, loadMoreEnd and loadMoreFail on their usual paths, and if the refresh then fails the user still has a consistent list with pageNo pointing just past it. In the third example page 3 is appended, pageNo becomes 4, the refresh asks for "1", and its success sets pageNo to 2.

The spinner needs some care. If one refresh finishes and another is queued, stopping the spinner and silently loading again would look as though the work were done. finishRefresh therefore turns load-more back on but stops the spinner only when no refresh is waiting. sendQueuedRefresh then runs last in both handlers, and sendRequest turns load-more off again in the same call, so a scroll has no real chance to slip in between. A refresh queued behind a load-more leaves the spinner alone until its own reply arrives.

The flag has to be set before the presenter is called, so that a reply delivered synchronously would still find consistent state. refreshQueued likewise has to be cleared before the queued request goes out, otherwise that request's own reply would queue yet another refresh and the list would reload endlessly.

The price of this design is its reliance on every request ending in either loadDataSuccess or loadDataError. If the presenter can drop a request without calling either, requestPending stays true and later refreshes wait forever, so that contract still has to be checked. A load-more that the list had already scheduled just before a refresh began is ignored here, and it is worth checking that the footer recovers if that refresh then fails.

For callers, the loadList signature and the public fields stay as they are. What they can notice is timing: a refresh during another load goes out after that load's reply rather than at once, and pageNo no longer drops to 1 the moment a refresh starts. The page size sent is still "50", and the comments describing when pageNo changes have to follow the new rule.

Tests with a fake presenter should pin down the sequence of page numbers sent. After two loaded pages and a failed refresh, loadList(false) must send "3". Two loadList(true) calls in a row must send one "1", then a second "1" only after the first reply, and the load-more after both must send "2". A refresh during a pending page 3 must send nothing until that reply or error arrives, must keep the existing rows in the meantime, and must then send "1" exactly once. The spinner should stop only after the last refresh has been answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of start items and keeps it in sync with the server. loadList sends page
  * requests through the presenter, and loadDataSuccess or loadDataError takes each reply, using
- * isLoadingMore to tell a pull-to-refresh reply from a next-page reply. pageNo is shared state: a
- * refresh resets it to 1 and every successful page advances it, so the next load-more asks for the
- * following page. A page shorter than 50 items ends paging, and after every successful page the
- * status view switches between empty and content.
+ * isLoadingMore to tell a pull-to-refresh reply from a next-page reply. The handlers cannot match a
+ * reply to its request, so only one request is out at a time, and a refresh asked for meanwhile
+ * waits until that request is answered. pageNo is the page the next load-more asks for; only a
+ * successful reply moves it, so after a failure it still fits the rows on screen. A page shorter
+ * than 50 items ends paging, and after every successful page the status view switches between empty
+ * and content.
  */
 package com.dalvodor.merchant.ui.module.manager.todo.activity;
 
@@ -46,8 +48,25 @@
 
     /**
      * 页码
+     * The page the next load-more asks for. It moves only when a page has arrived.
      */
     public int pageNo = INITIAL_VALUE + 1;
+
+    /**
+     * Page number sent with the latest request; a successful reply sets pageNo to the page after
+     * it.
+     */
+    private int requestedPage = INITIAL_VALUE + 1;
+
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True when a refresh was asked for while a request was pending; it is sent after the reply.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Built over the list view in initBeforeView; it shows the empty view when the adapter holds
@@ -56,7 +75,7 @@
     public StatusView statusView;
 
     /**
-     * Created in initView; loadList and both reply handlers dereference it, so they need initView
+     * Created in initView; sendRequest and both reply handlers dereference it, so they need initView
      * to have run first.
      */
     public TodoAdapter adapter;
@@ -78,22 +97,42 @@
 
     /**
      * 加载启动事项列表
+     * While another request is pending, a refresh waits for its reply and a load-more is ignored.
      *
      * @param refresh 是否刷新
      */
     public final void loadList(boolean refresh) {
+        if (requestPending) {
+            // Several refreshes asked for during one request end up as a single one.
+            if (refresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRequest(refresh);
+    }
+
+    /**
+     * Sends one page request; the caller makes sure that no other request is pending.
+     *
+     * @param refresh true for the first page, false for the page after the rows already shown
+     */
+    private void sendRequest(boolean refresh) {
+        // Set before the presenter is called, so that an immediate reply finds the right state.
+        requestPending = true;
+        isLoadingMore = !refresh;
         // A refresh starts again from page 1 and turns load-more off, so a scroll cannot request a
         // further page while the first page is pending; the reply or the error turns it back on.
+        // pageNo keeps its value until the reply, because the refresh may still fail.
         if (refresh) {
-            isLoadingMore = false;
-            pageNo = INITIAL_VALUE + 1;
+            requestedPage = INITIAL_VALUE + 1;
             adapter.setEnableLoadMore(false);
         } else {
-            isLoadingMore = true;
+            requestedPage = pageNo;
         }
         // Page number and page size go as strings; the size 50 matches the threshold in
         // loadDataSuccess that decides whether more pages exist.
-        subscription.listBatchStart(pageNo + "", "50");
+        subscription.listBatchStart(requestedPage + "", "50");
     }
 
     @Override
@@ -127,14 +166,15 @@
     public final void loadDataError(Throwable throwable, int requestCode) {
         super.loadDataError(throwable, requestCode);
 
-        // A failed refresh re-enables load-more and stops the spinner; a failed load-more marks
-        // the footer as failed and keeps the rows already shown.
+        requestPending = false;
+        // A failed refresh re-enables load-more; a failed load-more marks the footer as failed.
+        // Both keep the rows already shown and pageNo, so the next load-more continues after them.
         if (!isLoadingMore) {
-            adapter.setEnableLoadMore(true);
-            binding.refreshLayout.setRefreshing(false);
+            finishRefresh();
         } else {
             adapter.loadMoreFail();
         }
+        sendQueuedRefresh();
     }
 
     @Override
@@ -144,10 +184,11 @@
                 ItemPage2 itemPage = (ItemPage2) o;
 
                 List<ItemPage2.FunctionSchedule> functionSchedules = itemPage.getItems();
-                // Advanced on every successful page, even an empty one. Example: a refresh asks
-                // for page 1, success sets pageNo to 2, and the next loadList(false) asks for page
-                // 2.
-                pageNo++;
+                requestPending = false;
+                // Set on every successful page, even an empty one, from the page that was asked
+                // for. Example: a refresh asks for page 1, success sets pageNo to 2 whatever it was
+                // before, and the next loadList(false) asks for page 2.
+                pageNo = requestedPage + 1;
                 int size = (functionSchedules == null) ? 0 : functionSchedules.size();
 
                 // A refresh replaces all rows; a load-more appends only when the page has items,
@@ -168,15 +209,38 @@
                 }
 
                 if (!isLoadingMore) {
-                    adapter.setEnableLoadMore(true);
-                    binding.refreshLayout.setRefreshing(false);
+                    finishRefresh();
                 }
                 if (adapter.getData().size() == 0) {
                     statusView.showEmptyView();
                 } else {
                     statusView.showContentView();
                 }
+                sendQueuedRefresh();
                 break;
         }
     }
+
+    /**
+     * Turns load-more back on after a refresh was answered. The spinner keeps turning when another
+     * refresh is queued, since that one starts right away.
+     */
+    private void finishRefresh() {
+        adapter.setEnableLoadMore(true);
+        if (!refreshQueued) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for during the request just answered, if there was one.
+     * Both reply handlers call it last, when the reply is fully applied.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            // Cleared first, so that the reply to this refresh does not start yet another one.
+            refreshQueued = false;
+            sendRequest(true);
+        }
+    }
 }
